The asynchronous sending test only looks at one delivered message, and only at its explicit sign name. Nothing confirms that a background send with the default sign is delivered, or that phone lists and template parameters arrive intact. Cover these for messages sent with and without a sign name, without depending on arrival order, so that a fault in background sending does not go unnoticed.

The present asynchronous test waits until `received()` is no longer empty, then asserts that exactly one line exists and that its `sign_name` is 其他签名. The comment above the call says the other post, to 12345, produces no line. So the only message ever inspected is one whose sign name is given explicitly, and its phones and template parameters are never looked at. If the default-sign form of `post` dropped its message, or passed the phone list on unsplit, this test would still pass.

I want a second asynchronous test that posts two valid messages, one with the default sign and one with 其他签名, and checks sign, phones and code for both. The existing wait does not suit that, because it stops at the first line. Suppose the first message is logged and the second is still on its way: `received().isEmpty()` is already false, the loop ends with one entry, and an expectation of two fails although nothing is wrong. The wait has to know how many messages it is waiting for.

So I put the polling into a helper beside `received()` that takes the expected count and returns the last list read. With a count of 2 and one line present, 1 is less than 2, so it sleeps 100 ms and reads again, and it returns once both are there. With a count of 1 it stops under the same condition as the present loop, so the existing test can use it and keep both of its assertions. Copying the loop into the new test would be shorter at first, but it would leave two waits to keep in step. The limit stays at 50 pauses of 100 ms, and when time runs out the helper returns what it has, so the size assertion reports the shortfall.

Order needs care. Two background sends may well finish in either order, so indexing into the list as if it followed call order would make the test flaky. I turn each message into one string of sign, phones and code and compare without regard to order. The first message uses 13800138005 and 13800138006 separated by CRLF and the code `1234 &+=`, and should read as 测试签名, then a two-element phone array, then the unchanged code. The second uses a comma and the code 5678. Keeping the three values in one string also catches a mix-up between messages, which separate checks on signs and phones would miss.

`template_param` is read as text and parsed again, since it holds JSON inside a string. I expect `post` to share its splitting and default sign with the synchronous path, but that is probable rather than something I have confirmed, and the new test is what pins it down. One thing still to check is that the stub writes each log line whole, because polling for a second message may read the log while that line is being appended. An extra message that arrives after the expected count would still go unseen, as it does with the present wait.

@@ -50,6 +50,16 @@
                 .filter(it -> template.equals(it.get("template_code").asText())).collect(Collectors.toList());
     }
 
+    /** 异步发出的短信稍后才到：等到至少 count 条为止，最多约五秒，返回最后一次读到的短信 */
+    private List<JsonNode> awaitReceived(int count) throws Exception {
+        List<JsonNode> sms = received();
+        for (int i = 0; i < 50 && sms.size() < count; i++) {
+            Thread.sleep(100);
+            sms = received();
+        }
+        return sms;
+    }
+
     @Test
     void sendWithDefaultSignAndWithSign() throws Exception {
         // Phones separated by CRLF must arrive as two entries, and the parameter value with a
@@ -99,12 +109,25 @@
         // Only this call should produce a line; the post with 12345 produces none, which is why
         // the count is exactly one.
         smsSdk.post("其他签名", template, "13800138004", Map.of("code", "9"));
-        // Polls up to 50 times with 100 ms pauses, about five seconds, and stops as soon as a line
-        // appears.
-        for (int i = 0; i < 50 && received().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(received()).hasSize(1);
-        assertThat(received().get(0).get("sign_name").asText()).isEqualTo("其他签名");
+        List<JsonNode> sms = awaitReceived(1);
+        assertThat(sms).hasSize(1);
+        assertThat(sms.get(0).get("sign_name").asText()).isEqualTo("其他签名");
+    }
+
+    @Test
+    void postDeliversSignPhonesAndParams() throws Exception {
+        smsSdk.post(template, "13800138005\r\n13800138006", Map.of("code", "1234 &+="));
+        smsSdk.post("其他签名", template, "13800138007,13800138008", Map.of("code", "5678"));
+
+        List<JsonNode> sms = awaitReceived(2);
+        // Background sends may finish in either order, so each message is compared as a whole and
+        // the order is ignored.
+        assertThat(sms.stream()
+                .map(it -> it.get("sign_name").asText() + " " + it.get("phones").toString() + " "
+                        + JsonUtils.parseAsNode(it.get("template_param").asText()).get("code").asText())
+                .collect(Collectors.toList()))
+                .containsExactlyInAnyOrder(
+                        "测试签名 [\"13800138005\",\"13800138006\"] 1234 &+=",
+                        "其他签名 [\"13800138007\",\"13800138008\"] 5678");
     }
 }
